InterestCardEditViewModel cannot say whether the user's chosen tags still match the ones preselected when editing began, so a screen cannot know if leaving would discard a choice. Make that answer available, ignoring selection order, and leave the existing selection behaviour unchanged.

initAllTag computes the preselected tags into the local list selected, clears selectedTags and copies selected into it. After that, selectedTags is the only record the class keeps, and it is a working list that probably changes in place with every tap. The starting point is therefore lost as soon as the user picks or drops a tag. canSubmitData does not help, because it reports whether the choice may be submitted, not whether it differs from where the user began.

The list selected is already separate from selectedTags, so I can keep a reference to it in a private property, and later changes to selectedTags will not reach it. I prefer it to the raw selectList argument as the baseline, because selectList may hold ids that no tag has. With tags 1, 2 and 3 and a selectList of [2, 5], only tag 2 ends up selected. A comparison with [2, 5] would report a change before the user touched anything, whereas a comparison with the kept list gives {2} against {2}, which is false.

I compare sets of tagId rather than the lists themselves. If the selection starts as 1, 2 and the user removes 1 and picks it again, the working list probably becomes 2, 1. List equality would call that a change, while the id sets are equal and the result is false. If the user adds tag 3 instead, {1, 2, 3} differs from {1, 2} and the result is true. Before initAllTag runs, both sides are empty, so the result is also false.

The baseline moves only when initAllTag runs, so a successful save does not reset it; a screen that stays open after saving has to call initAllTag again. A plain computed property is enough, since the answer matters at the moment of leaving. InterestItemFragment, which uses this view model, needs no change because the existing members keep their behaviour. Tests should pin down the unknown id, the reordered selection, an added tag, a removed tag, and a second initAllTag call that replaces the baseline.

@@ -39,6 +39,23 @@
     var text: String = ""
 
     /**
+     * The tags preselected by the last initAllTag call. This is a separate list from selectedTags,
+     * which changes in place.
+     */
+    private var initialTags: List<AppConfigTag> = emptyList()
+
+    /**
+     * True when the chosen tags differ from the ones initAllTag preselected. Only the ids count,
+     * so removing a tag and picking it again is not a change.
+     */
+    val hasTagChanges: Boolean
+        get() {
+            val initialIds = initialTags.map { it.tagId }.toSet()
+            val currentIds = selectedTags.map { it.tagId }.toSet()
+            return currentIds != initialIds
+        }
+
+    /**
      * With tags whose ids are 1, 2 and 3 and a selectList of [2, 5], only tag 2 ends up selected;
      * id 5 is ignored because no tag has it.
      */
@@ -58,6 +75,8 @@
             .toList()
         selectedTags.clear()
         selectedTags.addAll(selected)
+        // Ids in selectList that match no tag are absent here, so they never count as a change.
+        initialTags = selected
         selectedTagsData.postValue(selectedTags)
 
         val appInfo = AppInfoManager.getAppInfo()
